A row whose list is paged can report more items than it has loaded, but the item list view model only offers the two raw sizes and a TODO warning not to use one without comparing it to the other. Each row has to do that comparison itself and decide when to fetch the next items.

The view model should say how many reported items are still to be loaded, and whether a given position is close enough to the end to ask for more. How early it asks should be adjustable per row, defaulting to the last loaded item. Lists without a reported size must be handled safely. Existing results stay unchanged.

The view model exposes two sizes that answer different questions. `getCurrentListSize()` counts the items that are actually loaded and gives 0 when the items are null, while `getActualListSize()` returns whatever `itemList.getSize()` reports. On a paged list the second can be larger than the first. The only guidance on combining them is a shouted TODO saying the total must not be used without comparing it to the current size.

That TODO describes a missing feature. The comparison is the same for every row that holds an item list, so it belongs beside the two getters and not in each row. What a row really wants to know is narrower than either number: whether anything is left to fetch, and whether the viewer has moved far enough along to fetch it now. Neither question has an answer here today.

There is also a trap in the comparison itself. `getActualListSize()` is declared as `int`, but the reported size can be absent: `ListEntryViewModel` tests `getItemList().getSize()` against null before comparing it to 0. When the size is absent, the unboxing in the getter throws. A caller who follows the TODO literally and subtracts one size from the other therefore fails on a list that simply carries no total.

So the first piece is `getPendingItemCount()`. It returns 0 when no size is reported, and otherwise the reported size minus the loaded count, never below 0. The floor matters because the two figures come from different fields and nothing here forces them to agree; a list that reports 10 but holds 12 items has nothing pending, and a count of -2 would only move the problem to the caller. `hasPendingItems()` is the yes-or-no form of the same count.

I considered making `getActualListSize()` itself tolerant by returning 0 or the loaded count for a missing size. That would change what existing callers get, and it would hide the difference between an empty list and one of unknown length. I leave that getter as it is and state its behaviour in its comment, where the TODO now stands. The new count checks for null before it calls the getter, so it never reaches the unboxing with nothing to unbox.

The second piece is `shouldLoadMoreItems(int position)`. On a television row focus moves one item at a time, so the natural trigger is the focused position nearing the last loaded one. The method first returns false if nothing is pending, then compares the position with the last loaded position less a configurable distance. That distance is `loadAheadCount`, an `int` field that starts at 0, so a row that sets nothing is told to load only when it reaches its last loaded item.

I make the distance a property of the view model because it depends on the row and not on the call: a row of wide cards probably wants a smaller value than a row of narrow posters. Passing it as an argument each time would invite two call sites of one row to disagree. `ListConfigHelper` could look like a home for it, but that type belongs to the client library, and a helper is not always set on this view model.

Take a list that reports 40 items with 12 loaded. Today the two getters give 40 and 12 and the rest is up to the caller. With the new methods, `getPendingItemCount()` gives 28. With the default distance, position 10 is compared with 11 and gives false, while position 11 gives true. With a distance of 4 the threshold becomes 7, so position 6 still gives false and position 7 gives true.

Now take a list with 12 loaded items and no reported size. Calling `getActualListSize()` throws today and goes on doing so. `getPendingItemCount()` gives 0, `hasPendingItems()` gives false, and `shouldLoadMoreItems(11)` gives false even though 11 is the last loaded position. Answering false is the cautious choice: without a total there is no evidence that another page exists, and answering true would have a row asking again every time focus rests on its last item.

An empty but paged list deserves a check as well. With 40 reported and none loaded, the last loaded position works out as -1, so position 0 passes and the row is told to load. Position -1, which a recycler view uses for no position, passes too in that case, and that is right because an empty row has nothing to focus. If the distance is larger than the loaded count, the threshold drops below zero and every position qualifies, which is again the sensible reading of a long look-ahead on a short row.

A negative distance has no meaning: it would push the threshold past the last loaded item, so no reachable position would ever trigger a load and the row would silently stop growing. `setLoadAheadCount` rejects it with an `IllegalArgumentException` so that the mistake surfaces where it is made. One thing the query deliberately does not track is a request already under way. It depends only on the sizes, the distance and the position, so it keeps answering true until the new items are in the list, and its comment tells the caller to avoid asking twice.

Tests should pin the boundary on both sides, with distances of 0 and 4 on the 12-of-40 list, since an off-by-one there is easy to miss. They should also cover a missing size, a reported size smaller than the loaded count, null items with a positive total, and a fully loaded list, which must give false at its last position. One more case should confirm that a negative distance is refused and leaves the earlier value in place. The existing getters keep their bodies, so callers of those see no difference.

@@ -22,6 +22,9 @@
 
     private ItemList itemList;
     private ListConfigHelper listConfigHelper;
+    // Distance from the last loaded item at which more items are asked for; 0 means only once the
+    // last loaded item itself is reached.
+    private int loadAheadCount;
 
     public BaseItemListViewModel(Page page, PageEntry pageEntry) {
         super(page, pageEntry);
@@ -98,7 +101,7 @@
      */
     public int getCurrentListSize() {
         // Counts only the loaded items; null items give 0. getActualListSize may report more when
-        // the list is paged.
+        // the list is paged, getPendingItemCount gives the difference.
         return getItems() != null ? getItems().size() : 0;
     }
 
@@ -106,7 +109,9 @@
      * Retrieves the total number of items available (to assess if the data has more items than the current size of the list data)
      * @return                  total number of items available to fill up the list
      *
-     * TODO: DO NOT USE WITHOUT COMPARING TO #getCurrentListSize()
+     * Not all of these items have to be loaded, so this is no bound for positions in {@link #getItems()}.
+     * Use {@link #getPendingItemCount()} to compare it to {@link #getCurrentListSize()}; unlike that
+     * method, this one throws if the list has no reported size.
      */
     public int getActualListSize() {
         return itemList.getSize();
@@ -122,6 +127,29 @@
 
     public Pagination getPaging() {
         return itemList.getPaging();
+    }
+
+    /**
+     * Retrieves the number of items that the list reports but that are not loaded yet
+     *
+     * @return                  number of items still to be loaded, 0 if the list has no reported size
+     */
+    public int getPendingItemCount() {
+        // The reported size is optional; without it nothing is known to be pending.
+        if (itemList.getSize() == null) {
+            return 0;
+        }
+        // The reported size may lag behind the loaded items, which must not give a negative count.
+        return Math.max(getActualListSize() - getCurrentListSize(), 0);
+    }
+
+    /**
+     * Checks if the list reports more items than are currently loaded
+     *
+     * @return                  true if there are items still to be loaded
+     */
+    public boolean hasPendingItems() {
+        return getPendingItemCount() > 0;
     }
 
     public List<ItemSummary> getItems() {
@@ -142,6 +170,23 @@
         return null;
     }
 
+    /**
+     * Checks if more items should be loaded now that the given position is reached. The answer stays
+     * true until the new items are in the list, so callers must not start a second request meanwhile.
+     *
+     * @param position  position reached in the list, usually the focused one
+     * @return          true if items are pending and the position is within the load ahead distance
+     *                  of the last loaded item
+     */
+    public boolean shouldLoadMoreItems(int position) {
+        if (!hasPendingItems()) {
+            return false;
+        }
+        // With no items loaded this is -1, so any position asks for the first items.
+        int lastLoadedPosition = getCurrentListSize() - 1;
+        return position >= lastLoadedPosition - loadAheadCount;
+    }
+
     public PageEntryProperties getItemListProperties() {
         return ListUtils.getCustomProperties(itemList.getCustomFields());
     }
@@ -160,6 +205,24 @@
 
     public void setListConfigHelper(ListConfigHelper listConfigHelper) {
         this.listConfigHelper = listConfigHelper;
+    }
+
+    public int getLoadAheadCount() {
+        return loadAheadCount;
+    }
+
+    /**
+     * Sets how many positions before the last loaded item {@link #shouldLoadMoreItems(int)} starts
+     * to ask for more items
+     *
+     * @param loadAheadCount    distance from the last loaded item, 0 or more
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        // A negative distance would lie past the last loaded item and never be reached.
+        if (loadAheadCount < 0) {
+            throw new IllegalArgumentException("Load ahead count should not be negative");
+        }
+        this.loadAheadCount = loadAheadCount;
     }
 
     public boolean itemListHasItems() {
